Removing a highlight from this screen cannot be undone. One tap on the remove-mark item clears the verse's color at once. A "mark removed" confirmation appears and the list reloads, so the verse probably drops out of the highlighted list. Getting it back means finding the verse elsewhere and picking a color again, and the original color may not be known. The confirmation should offer a way to restore the mark with exactly the color it had.

The mark case in onContextItemSelected reads the row's ver_mark text into verse_mark. If it is not "0", the else branch calls markVerse(verse_id, 0), fades the row to darkGrayColor and shows mark_ok_del through activityHelper.showMessage as a short message. Then restartLoader(112, ...) runs. The old value is never kept, so nothing can put it back. The list is loaded from a highlighted-verses URI, so an unmarked verse probably disappears on the next load. A mistaken tap in the row menu removes the verse from the screen, and the user has no handle on it.

The ver_mark view still holds the raw stored value. getView parses it to choose the prefix color but never overwrites the view's text. So verse_mark is exactly what markVerse stored: either the legacy 1 or a color int. getView already runs Integer.parseInt on this same text for every row, so parsing it again in the else branch is safe. I keep it in a final local before clearing the mark. Restoring the raw value, not a resolved color, matters for the legacy case. A stored 1 should come back as 1, so getView keeps mapping it to markColor and the database looks untouched.

One option is to reopen the color sheet after removal. That only offers a fresh choice, and it goes through the shared-preference handoff in showColorSheet. I use a Snackbar with an action instead. The library that supplies BottomSheetDialog also provides it, so the only new import is Snackbar. The bar replaces the showMessage call in this branch only, keeps the same mark_ok_del text and anchors to android.R.id.content as before. It uses LENGTH_LONG instead of "SHORT" so there is time to press the action. Besides the action, that length change is the one visible difference in the confirmation. I have no dedicated undo string to use, so the action label is R.string.mark, the same text the menu shows for adding a mark. The label reads as "mark it again". When pressed, the action calls markVerse(verse_id, previousMark). If that succeeds it shows the usual mark_ok message. Either way it restarts loader 112 through loaderOwner so the row is rebound with its block prefix. I do not animate the old layout reference, because the reload triggered right after removal has probably rebound or dropped that row view.

Two examples. For a verse stored with mark 1, today the remove item leaves 0 in the database and the row is gone for good. With the change, pressing the action stores 1 again and getView draws "█ " in markColor before the title. For a verse stored with a color int, for example the markGreen value, today's path loses that int entirely. The action writes the same int back, so the restored prefix is green and not the default mark color.

The marking path and the restart after both branches stay as they are. If the activity is destroyed, the bar goes with it, so the action cannot reach the database after onDestroy closes it. A test should pin down three things: removing then pressing the action restores the identical stored value, for both 1 and an arbitrary color int; the list reloads after the action; and an unpressed bar leaves the mark at 0.

@@ -36,6 +36,8 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
+
+import com.google.android.material.snackbar.Snackbar;
 
 public class HighlightedActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
@@ -260,9 +262,24 @@
                     showColorSheet(verse_id, position);
                 } else {
                     // Storing 0 clears the mark, which getView then shows as a plain book title.
+                    // The raw stored value is kept first so the removal can be undone with the
+                    // same color, including the legacy value 1.
+                    final int previousMark = Integer.parseInt(verse_mark);
                     this.bibleDatabase.markVerse(verse_id, 0);
                     this.activityHelper.animateBackground(this.context, layout, backgroundColor, darkGrayColor, 300, 0);
-                    this.activityHelper.showMessage(this.context, this.findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok_del)), "SHORT");
+                    Snackbar undoBar = Snackbar.make(this.findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok_del)), Snackbar.LENGTH_LONG);
+                    undoBar.setAction(getResources().getText(R.string.mark), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Writes the previous value back and reloads so the row gets its
+                            // block prefix again.
+                            if (bibleDatabase.markVerse(verse_id, previousMark)) {
+                                activityHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
+                            }
+                            LoaderManager.getInstance(HighlightedActivity.this.loaderOwner).restartLoader(112, null, HighlightedActivity.this);
+                        }
+                    });
+                    undoBar.show();
                 }
                 // This runs in both branches. When the sheet has just opened, the list reloads
                 // before any color is chosen, and onColorSelected reloads again afterwards.
